Only the category can be taken from the app's manifest metadata today. The product id and the tracking id must always be set in code, and if an app forgets, the payment flow quietly sends null for them. Apps that already put their category in metadata should be able to do the same for the product id and the tracking id. They also want a single call after init that fills every missing value from metadata. Values set in code must still take priority, and nothing should change for apps that never call the new fill-in step.

AppConfig holds a handful of process-wide settings behind a holder-idiom singleton. There is a chainable setter for the category, the product id, the tracking id and test mode. Besides the setters there is one fallback path: ensureCategory. It checks whether category is still null and, if so, reads the "category" value through MetaDataUtil.getString using the context that init stored. The product id and tracking id have no such path. Their only source is setProId and setTrackingId.

That gap matters because of how the values are consumed. NewGooglePayLogic passes AppConfig.getInstance().getProId() straight into fetchSubscription. OrderApiHelper reads getCategory, getTrackingId and getProId when it builds request JSON. An app that configures itself from manifest metadata gets a category this way, but it gets null for the product id and tracking id unless it also hard-codes them in its Application class. That split is awkward: one setting can live in the manifest and the two sitting next to it cannot.

I want the product id and tracking id to get the same treatment the category already has. Each should be filled from a metadata value only while it is still null, so an explicit setter call made before the fill always wins. I am adding ensureProId and ensureTrackingId as siblings of ensureCategory, with the same shape. Both return this so they chain like everything else. I am also adding ensureFromMetaData, which runs all three. Most apps will probably want everything at once right after init, and one call is harder to get half wrong than three.

I considered a single generic method that takes a key and a setter, or filling the values inside init itself. Filling inside init would change behaviour for every existing caller, because values would appear where today they stay null. It would also run before the app's own setter calls when init comes first in a chain like init(app).setProId(...). In that case a later setter still overwrites, but a setter called before init would be skipped by a null check, which is confusing. Keeping the fill explicit and separate follows the pattern ensureCategory already sets, and existing callers see nothing new. A generic key-plus-setter method would expose more than needed. The three named methods read better at the call site and match the existing API.

The metadata names now appear in more than one place, so I am pulling them into private constants: META_CATEGORY keeps the existing "category" literal, and I am adding META_PRO_ID as "proId" and META_TRACKING_ID as "trackingId". The new names follow the field and getter names, so a manifest author can guess them from the API. ensureCategory switches to the constant without changing which key it reads. The metadata lookup itself also goes through a small private static helper, readMetaData, so the three ensure methods share one call into MetaDataUtil instead of each repeating appContext.

proId is static while the other two values are instance fields. ensureProId checks and writes the shared static through setProId, the same way the setter already does. Whatever it fills is therefore visible from any AppConfig object, just as a value from setProId is, and the field comment that says only setProId writes it needs to mention ensureProId too. The class header comment describing ensureCategory also needs to mention the new methods, or it would describe the fallback as category-only.

For edge cases: if the metadata value is absent, MetaDataUtil.getString presumably returns null, as ensureCategory already relies on. In that case the setter stores null again and the field stays where it was. Calling an ensure method twice is harmless. After a successful fill the null check short-circuits, and after a miss it simply retries the lookup. All the new methods read through the context saved by init, exactly like ensureCategory, so they carry the same "call after init" requirement. I am stating that in their comments rather than adding a guard, to stay consistent with the existing method. I am not touching test mode. It is a boolean with no null state, and it decides how payment channels are labelled, so it should stay an explicit choice in code.

Here is an example. Suppose an app declares proId as "vip_month" and trackingId as "ads_01" in its manifest, and never calls setProId or setTrackingId. Today getProId() returns null and getTrackingId() returns null, so fetchSubscription receives null as the product. After init(app).ensureFromMetaData(), getProId() returns "vip_month" and getTrackingId() returns "ads_01". If the same app calls setProId("vip_year") before ensureFromMetaData, getProId() stays "vip_year", because the null check skips the metadata read, and the tracking id still comes from metadata.

A second example shows that nothing breaks for existing apps. An app that calls init(app).ensureCategory().setProId("p1").setTrackingId("t1") gets exactly what it gets today: the same category from the same "category" key, and "p1" and "t1" as set. None of the new methods run unless someone calls them.

A test should pin down four behaviours. First, each ensure method fills a null value from its own key and reads no other key. Second, a value set before the ensure call survives it. Third, ensureProId's result is visible through getProId on the shared instance. Fourth, ensureFromMetaData leaves the test-mode flag untouched. It is also worth checking that a missing metadata entry leaves the value null rather than producing some placeholder, since the payment code probably treats null as "not configured".

No getter, setter or existing signature changes, so every current caller compiles and receives the same values unless the app opts in to the new fill-in.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings kept in one lazily created instance. init stores the application context,
  * and the chainable setters record category, product id, tracking id and test mode. ensureCategory
- * fills a missing category from the "category" metadata value. OrderApiHelper reads these values
- * when it builds request JSON. saveKeyValue forwards an id and secret to the gateway cipher.
+ * fills a missing category from the "category" metadata value, ensureProId and ensureTrackingId
+ * fill the product id and tracking id from "proId" and "trackingId", and ensureFromMetaData runs
+ * all three. OrderApiHelper reads these values when it builds request JSON. saveKeyValue forwards
+ * an id and secret to the gateway cipher.
  */
 package app.config;
 
@@ -18,6 +20,13 @@
  */
 public class AppConfig {
     /**
+     * Metadata names read by the ensure methods when a value was not set in code.
+     */
+    private static final String META_CATEGORY = "category";
+    private static final String META_PRO_ID = "proId";
+    private static final String META_TRACKING_ID = "trackingId";
+
+    /**
      * Static so getAppContext works without the instance; it stays null until init runs.
      */
     private static Context appContext;
@@ -25,7 +34,7 @@
     private String category = null;
     /**
      * Static, unlike the other settings, so every AppConfig object shares the one product id that
-     * setProId writes.
+     * setProId or ensureProId writes.
      */
     private static String proId;
     private String trackingId = null;
@@ -33,6 +42,13 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reads one metadata value through the context saved by init.
+     */
+    private static String readMetaData(String key) {
+        return MetaDataUtil.getString(appContext, key);
     }
 
     /**
@@ -50,6 +66,14 @@
     public AppConfig init(Application application) {
         appContext = application.getApplicationContext();
         return this;
+    }
+
+    /**
+     * Fills every value that has a metadata fallback and is still null: category, product id and
+     * tracking id. Values set in code before this call are kept. Call it after init.
+     */
+    public AppConfig ensureFromMetaData() {
+        return ensureCategory().ensureProId().ensureTrackingId();
     }
 
     public String getCategory() {
@@ -70,8 +94,34 @@
      */
     public AppConfig ensureCategory() {
         if (category == null) {
-            String value = MetaDataUtil.getString(appContext, "category");
+            String value = readMetaData(META_CATEGORY);
             setCategory(value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the shared product id only while it is still null, reading the "proId" metadata value,
+     * so a value from setProId wins. It reads through the context saved by init, so call it after
+     * init.
+     */
+    public AppConfig ensureProId() {
+        if (proId == null) {
+            String value = readMetaData(META_PRO_ID);
+            setProId(value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills trackingId only while it is still null, reading the "trackingId" metadata value, so a
+     * value from setTrackingId wins. It reads through the context saved by init, so call it after
+     * init.
+     */
+    public AppConfig ensureTrackingId() {
+        if (trackingId == null) {
+            String value = readMetaData(META_TRACKING_ID);
+            setTrackingId(value);
         }
         return this;
     }
